Touch handling in the 2D GL view only reads the primary pointer's raw position and compares the full action code. When a second finger is down and the first lifts, the current state sees its gesture jump to the other finger and never gets a release. A cancelled gesture never reaches the state either. A state that becomes current mid-gesture can receive moves and releases for a press it never saw. Touch input should follow the finger that started the gesture and end it exactly once, on release or cancel. A newly accepted state should only see gestures that begin after it takes over.

Today `TouchEvent` computes one coordinate pair from `event.getRawX()` and `event.getRawY()`, scales it into the 854x480 space by the display's width and height, and switches on the unmasked `event.getAction()`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` go to the current state. Everything else, including `ACTION_CANCEL` and the pointer-down and pointer-up actions, falls to `default` and on to `super.onTouchEvent`. Nothing records which finger a gesture belongs to, and nothing ties a gesture to the state that saw it begin.

That causes three problems, all from the same missing idea of an active gesture. First, the raw position is always that of pointer index 0. When the first finger lifts while a second stays down, Android sends `ACTION_POINTER_UP`, which is ignored. After that, index 0 is the other finger, so the next `ACTION_MOVE` hands the state the second finger's position as though the first had jumped there. Second, `ACTION_CANCEL`, sent when a parent or the system takes the gesture, never reaches the state. A state that tracks a pressed button keeps it pressed. Third, `changeWin` swaps `m_curState` while a finger may be down. The new state then gets moves and an up for a down it never saw.

I want to track the pointer id of the gesture's owner. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reports that pointer's position. If the id is gone or was never set, the move is not given to the state. `ACTION_POINTER_UP` ends the gesture with `onTouchUp`, but only when the lifting pointer, at `getActionIndex()`, is the tracked one. `ACTION_UP` and `ACTION_CANCEL` both clear the id, then end the gesture with `onTouchUp` if one was active. Clearing the id also goes into `changeWin` when the renderer accepts the new state, so an old gesture's tail is not handed to it. To see the pointer-up action at all, the switch has to mask with `MotionEvent.ACTION_MASK`. The unmasked code for a pointer-up carries the pointer index in its upper bits.

Per-pointer raw coordinates need care. `getRawX(int)` is not something the file can count on. The usual way is to add the pointer's view-relative offset from the primary pointer to the primary raw value: `getRawX() + (getX(nIndex) - getX())`. For index 0 the bracket is exactly zero, so the single-finger path gives the same floats as today. I put that and the 854/480 scaling into two small helpers, `toScreenX` and `toScreenY`. The scaling then lives in one place instead of being repeated in four calls. Fetching the `Display` stays where it was, once per event, and is passed in.

I considered tracking a gesture owner state reference instead of a pointer id, clearing it when `m_curState` differs. But that does not fix the finger-jump problem, and the id alone already covers the state switch once `changeWin` resets it. I also considered sending every pointer to the state. The `State` interface only has single-point `onTouchDown`, `onTouchMove` and `onTouchUp`, so following one finger fits it.

Events the state is not given now `break` out of the switch, and the existing `default` path sends them to `super.onTouchEvent`, as unhandled actions always were. That covers moves with no active gesture and pointer-ups of untracked fingers. The id is an instance field, unlike the static fields around it, because it describes this view's own input stream. `INVALID_POINTER` is -1, which no real pointer id takes. The early return while `m_renderer.m_bChangingState` is set stays as it is. A down dropped there never sets the id, so the new state, with the id cleared by `changeWin`, ignores that finger until a fresh press.

An example on a 1280x720 display: one finger at raw (640, 360) gives (427, 240) on down, both before and after, since index 0 uses `getRawX()` unchanged. Now hold a finger at raw x 200 and add a second at raw x 1000, then lift the first. Today the pointer-up is ignored. The next move reports x = 1000 * 854 / 1280 = 667.1875, so the gesture jumps from 133.4375. Under the new lines the pointer-up gives `onTouchUp` at 133.4375, and later moves of the remaining finger are not given to the state.

One effect callers will notice is that `ACTION_CANCEL` now reaches states as `onTouchUp` at the cancelled pointer's last position, instead of going to the base view. States that treat up as a click may fire on cancel. That matches what the old code would have done on an up, and a stuck press is worse. The header comment gets a sentence about gesture tracking, and the comment in `changeWin` mentions the reset.

A test through the existing harness would need built `MotionEvent`s. It should check that a single-pointer down, move and up sequence reaches the state with the same scaled values as before. It should check that a pointer-up of the first finger yields one `onTouchUp` and no later moves. It should check that a cancel yields one `onTouchUp`. And after `changeWin` accepts a state mid-gesture, a following move and up should not reach the new state.

@@ -1,6 +1,8 @@
 /*
  * Wires the renderer into a GLSurfaceView and forwards touch and key input to the current State,
- * dropping it while the renderer has a state change pending. The activity, renderer, screen size
+ * dropping it while the renderer has a state change pending. A touch gesture follows the pointer
+ * that started it and ends exactly once, on its release or on cancel; a state that becomes current
+ * only sees gestures that start after it does. The activity, renderer, screen size
  * and current state are held in static fields, so the most recently constructed view replaces them
  * for every caller.
  */
@@ -21,6 +23,10 @@
 	public static boolean isEffect = true;// 音效标识
 	public static State m_curState;
 
+	private static final int INVALID_POINTER = -1;
+	// Pointer id of the gesture the current state saw start, or INVALID_POINTER when none.
+	private int m_nActivePointerId = INVALID_POINTER;
+
 	COpenGL2DView(COpenGL2DActivity actMain) {
 		super(actMain);
 		m_actMain = actMain;
@@ -40,20 +46,42 @@
 		if (m_curState != null) {
 
 			Display mDisplay = m_actMain.getWindowManager().getDefaultDisplay();
+			int nIndex;
 
-			// Raw pixels are scaled into an 854x480 space: a raw x of 640 on a 1280-wide display
-			// becomes 427.
-			float mx = event.getRawX() * 854 / mDisplay.getWidth(), my = event
-					.getRawY() * 480 / mDisplay.getHeight();
-			switch (event.getAction()) {
+			// Only the pointer that started the gesture is followed; events the state does not
+			// get fall through to the base view like other unhandled actions.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				return m_curState.onTouchDown(mx, my);
+				m_nActivePointerId = event.getPointerId(0);
+				return m_curState.onTouchDown(toScreenX(event, 0, mDisplay),
+						toScreenY(event, 0, mDisplay));
 
 			case MotionEvent.ACTION_MOVE:
-				return m_curState.onTouchMove(mx, my);
+				nIndex = findActivePointerIndex(event);
+				if (nIndex < 0) {
+					break;
+				}
+				return m_curState.onTouchMove(toScreenX(event, nIndex, mDisplay),
+						toScreenY(event, nIndex, mDisplay));
+
+			case MotionEvent.ACTION_POINTER_UP:
+				nIndex = event.getActionIndex();
+				if (event.getPointerId(nIndex) != m_nActivePointerId) {
+					break;
+				}
+				m_nActivePointerId = INVALID_POINTER;
+				return m_curState.onTouchUp(toScreenX(event, nIndex, mDisplay),
+						toScreenY(event, nIndex, mDisplay));
 
 			case MotionEvent.ACTION_UP:
-				return m_curState.onTouchUp(mx, my);
+			case MotionEvent.ACTION_CANCEL:
+				nIndex = findActivePointerIndex(event);
+				m_nActivePointerId = INVALID_POINTER;
+				if (nIndex < 0) {
+					break;
+				}
+				return m_curState.onTouchUp(toScreenX(event, nIndex, mDisplay),
+						toScreenY(event, nIndex, mDisplay));
 			default:
 			
 				break;
@@ -65,11 +93,33 @@
 
 	}
 
+	private int findActivePointerIndex(MotionEvent event) {
+		if (m_nActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(m_nActivePointerId);
+	}
+
+	// Raw pixels are scaled into an 854x480 space: a raw x of 640 on a 1280-wide display
+	// becomes 427. The raw position of pointer nIndex is the primary raw position plus the
+	// pointer's offset from the primary pointer, so index 0 gives the primary raw value.
+	private float toScreenX(MotionEvent event, int nIndex, Display mDisplay) {
+		float fRawX = event.getRawX() + (event.getX(nIndex) - event.getX());
+		return fRawX * 854 / mDisplay.getWidth();
+	}
+
+	private float toScreenY(MotionEvent event, int nIndex, Display mDisplay) {
+		float fRawY = event.getRawY() + (event.getY(nIndex) - event.getY());
+		return fRawY * 480 / mDisplay.getHeight();
+	}
+
 	public void changeWin(State s) {
 		boolean fChange = m_renderer.changeWin(s);
 		if (fChange) {
-			// m_curState is updated only when the renderer accepts the request.
+			// m_curState is updated only when the renderer accepts the request, and a gesture
+			// begun under the old state is not handed to the new one.
 			m_curState = s;
+			m_nActivePointerId = INVALID_POINTER;
 		}
 	}
 
